A document can only say yes or no about whether a person type may present it, and that answer ignores whether the document is still active. Code that attaches documents to a person has to repeat the active check itself, and when a document is refused it has no way to tell the user why. The entity should answer three things: which person types are accepted, whether a given type may present an active document, and a readable reason when it may not. The existing yes/no check must keep answering exactly as it does today.

Today `validaApresentadoPor` is a single boolean expression over `apresentadoPor` and the `TipoPessoa` it receives. `AMBAS` returns true whatever is passed, even null. `JURIDICA` and `FISICA` return true only for the matching type. A null `apresentadoPor` returns false for every input. The `ativo` flag sits in the same entity, defaults to `Boolean.TRUE` and is mapped through `BooleanToStringConverter`, but nothing in the entity combines it with the presenter rule. Every caller that wants to know whether a person may actually present a document has to check `ativo` itself. When the answer is no, the caller cannot tell whether the document is inactive, has no presenter rule, or is meant for the other kind of person.

The entity is the natural owner of this rule, because it holds both `apresentadoPor` and `ativo`. `PessoaDoc` holds a `Documento`, so the person-to-document link is probably where these questions get asked. It is better for that code to ask the entity than to rebuild the rule.

I want three capabilities. `tiposPessoaAceitos` returns the set of person types the document accepts. `motivoRecusaApresentacao` returns an `Optional<String>` that is empty when the presentation is acceptable and otherwise holds a short Portuguese sentence. `aceitaApresentacaoPor` is the boolean view of that reason. The reason messages become private static constants. Lombok's `@Data` and JPA both ignore static fields, so nothing new reaches the table or the generated accessors.

I considered changing `validaApresentadoPor` so that it also rejects inactive documents. I reject that. The method is public, its comment promises exactly the current behaviour, and callers probably use it in places where the active flag is checked separately or deliberately ignored, for example when listing existing links. Quietly tightening it would change results for those callers. So `validaApresentadoPor` keeps its contract. The new combined check lives beside it, and the comment now says that `ativo` is not considered there and points to the new method.

I do rewrite the body of `validaApresentadoPor` on top of `tiposPessoaAceitos`, so the mapping from `apresentadoPor` to person types exists only once. This needs care with null. Under `AMBAS` the old code accepts a null `tipoPessoa`, but a set of types cannot contain null. The method therefore keeps an explicit `AMBAS` short-circuit and otherwise asks `tiposPessoaAceitos().contains(tipoPessoa)`. For `JURIDICA` and `FISICA` that is a one-element set, so the result equals the old equality test. `contains(null)` is false on both `EnumSet` and `Collections.emptySet()`, so a null person type under those kinds still yields false, as before. A null `apresentadoPor` gets the empty set, so every input is false, also as before. The set is built with `EnumSet.of` and listed explicitly rather than with `allOf`. That assumes `TipoPessoa` is an enum, which its package name suggests but which still has to be checked. Listing only `FISICA` and `JURIDICA` avoids guessing whether it has other constants. The returned set is wrapped as unmodifiable so callers cannot alter what the entity reports.

The order of checks in `motivoRecusaApresentacao` decides which reason wins when several apply. An inactive document is refused first, because no person type should be told it could present an inactive document. Only `Boolean.TRUE` counts as active, so a null `ativo` is treated as inactive. That is the cautious reading for a flag that may come back null from the converter. Next, if `validaApresentadoPor` accepts, the result is empty. Otherwise the reasons are checked in turn: missing `apresentadoPor`, missing person type, "only pessoa jurídica" for `JURIDICA`, and "only pessoa física" for `FISICA`. A generic "type not accepted" message is the last fallback. It is there so that any other `DocumentoApresentadoPor` constant cannot get a misleading specific message.

Two examples. With `apresentadoPor = FISICA`, `ativo = TRUE` and `TipoPessoa.JURIDICA`, `validaApresentadoPor` gives false both before and after. The new `motivoRecusaApresentacao` yields "Documento só pode ser apresentado por pessoa física.", and `aceitaApresentacaoPor` gives false. With `apresentadoPor = AMBAS`, `ativo = FALSE` and `TipoPessoa.FISICA`, `validaApresentadoPor` still gives true. `aceitaApresentacaoPor` gives false, and the reason is the inactive message.

`toDto`, the mapped fields, the converters and the equality based on `id` stay as they are. The new methods are not getter-shaped (`tiposPessoaAceitos`, not `getTiposPessoaAceitos`), so serializers that walk getters are unlikely to pick them up. Access is field-based because `@Id` sits on a field, so JPA does not see them either. The class header comment describes `validaApresentadoPor`, so it needs a sentence about the new checks. The imports gain `java.util.Collections`, `EnumSet`, `Optional` and `Set` as their own group before the `javax` ones.

Tests should pin down the following. `validaApresentadoPor` keeps its full truth table: three presenter kinds plus null, crossed with `FISICA`, `JURIDICA` and null. `tiposPessoaAceitos` returns `{FISICA, JURIDICA}`, `{JURIDICA}`, `{FISICA}` and the empty set for those kinds, and throws on modification. `motivoRecusaApresentacao` returns the inactive reason when `ativo` is false or null, even under `AMBAS`. It returns empty for `AMBAS` with a null person type on an active document. It returns the specific "only" messages for the mismatched cases and the missing-type message for null under `FISICA`. It returns the missing-presenter message for a null `apresentadoPor`.

One subtlety is worth a test of its own. `AMBAS` with a null person type is accepted by `aceitaApresentacaoPor`, because it goes through `validaApresentadoPor`. Yet `tiposPessoaAceitos` does not contain null. That asymmetry is deliberate: it is how the current yes/no check behaves, and the set only ever lists real person types.

@@ -2,7 +2,9 @@
  * JPA entity for rows of the unico.documento table, holding a document's type, description,
  * validity and certidão flags, classification, TCE code, presenter kind and active flag. toDto
  * copies the mapped fields, except tipoDocumentoId, into a DocumentoDTO. validaApresentadoPor
- * tells whether a given TipoPessoa may present the document. Equality and hash code use only id.
+ * tells whether a given TipoPessoa may present the document, ignoring ativo; tiposPessoaAceitos
+ * lists the accepted types, and motivoRecusaApresentacao / aceitaApresentacaoPor also require the
+ * document to be active and explain a refusal. Equality and hash code use only id.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -16,6 +18,11 @@
 import br.com.ralronex.unico.client.domain.DocumentoApresentadoPor;
 import br.com.ralronex.unico.client.domain.TipoDocumentoDTO;
 import br.com.ralronex.unico.client.dto.DocumentoDTO;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -34,6 +41,14 @@
 @Entity
 @Table(name = "documento", schema = "unico")
 public class Documento implements EloEntity<Long> {
+
+  private static final String MOTIVO_INATIVO = "Documento inativo não pode ser apresentado.";
+  private static final String MOTIVO_SEM_APRESENTADOR =
+      "Documento sem definição de quem pode apresentá-lo.";
+  private static final String MOTIVO_TIPO_PESSOA_AUSENTE = "Tipo de pessoa não informado para o documento.";
+  private static final String MOTIVO_SOMENTE_FISICA = "Documento só pode ser apresentado por pessoa física.";
+  private static final String MOTIVO_SOMENTE_JURIDICA = "Documento só pode ser apresentado por pessoa jurídica.";
+  private static final String MOTIVO_TIPO_NAO_ACEITO = "Tipo de pessoa não aceito para o documento.";
 
   @Id
   private Long id;
@@ -99,12 +114,62 @@
   /**
    * AMBAS accepts any person type, even null; JURIDICA and FISICA accept only the matching
    * TipoPessoa. For example, FISICA with TipoPessoa.JURIDICA gives false, and a null
-   * apresentadoPor gives false for every input.
+   * apresentadoPor gives false for every input. The ativo flag is not considered here; see
+   * aceitaApresentacaoPor for the check that also requires the document to be active.
    */
   public Boolean validaApresentadoPor(TipoPessoa tipoPessoa) {
     return DocumentoApresentadoPor.AMBAS.equals(this.apresentadoPor) ||
-        (DocumentoApresentadoPor.JURIDICA.equals(this.apresentadoPor) && TipoPessoa.JURIDICA.equals(tipoPessoa)) ||
-        (DocumentoApresentadoPor.FISICA.equals(this.apresentadoPor) && TipoPessoa.FISICA.equals(tipoPessoa));
+        tiposPessoaAceitos().contains(tipoPessoa);
+  }
+
+  /**
+   * Person types that may present this document: both for AMBAS, only the matching one for
+   * JURIDICA or FISICA, and none when apresentadoPor is null. The returned set is unmodifiable.
+   */
+  public Set<TipoPessoa> tiposPessoaAceitos() {
+    if (DocumentoApresentadoPor.AMBAS.equals(this.apresentadoPor)) {
+      return Collections.unmodifiableSet(EnumSet.of(TipoPessoa.FISICA, TipoPessoa.JURIDICA));
+    }
+    if (DocumentoApresentadoPor.JURIDICA.equals(this.apresentadoPor)) {
+      return Collections.unmodifiableSet(EnumSet.of(TipoPessoa.JURIDICA));
+    }
+    if (DocumentoApresentadoPor.FISICA.equals(this.apresentadoPor)) {
+      return Collections.unmodifiableSet(EnumSet.of(TipoPessoa.FISICA));
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Reason why the given person type may not present this document, or empty when it may.
+   * A document whose ativo is not TRUE is refused before apresentadoPor is looked at.
+   */
+  public Optional<String> motivoRecusaApresentacao(TipoPessoa tipoPessoa) {
+    if (!Boolean.TRUE.equals(this.ativo)) {
+      return Optional.of(MOTIVO_INATIVO);
+    }
+    if (validaApresentadoPor(tipoPessoa)) {
+      return Optional.empty();
+    }
+    if (this.apresentadoPor == null) {
+      return Optional.of(MOTIVO_SEM_APRESENTADOR);
+    }
+    if (tipoPessoa == null) {
+      return Optional.of(MOTIVO_TIPO_PESSOA_AUSENTE);
+    }
+    if (DocumentoApresentadoPor.JURIDICA.equals(this.apresentadoPor)) {
+      return Optional.of(MOTIVO_SOMENTE_JURIDICA);
+    }
+    if (DocumentoApresentadoPor.FISICA.equals(this.apresentadoPor)) {
+      return Optional.of(MOTIVO_SOMENTE_FISICA);
+    }
+    return Optional.of(MOTIVO_TIPO_NAO_ACEITO);
+  }
+
+  /**
+   * True when the document is active and the given person type may present it.
+   */
+  public boolean aceitaApresentacaoPor(TipoPessoa tipoPessoa) {
+    return !motivoRecusaApresentacao(tipoPessoa).isPresent();
   }
 
 }
